The expert detail pager can only show the expert name and detail entity it was built with. Once the detail page exists, an adapter holding fresher data has no way to get it onto the screen, so a screen that loads or reloads the expert after opening the pager must throw the adapter away and lose the works page too. Let the owner of the adapter hand over a new expert name and detail entity at any time and have the detail page show them. The works page must stay untouched, and screens that never do this should behave as today.

The adapter takes the expert name and the detail entity in its constructor and stores them in fields. The detail page is an ExpertDetailFragment that receives them as arguments, and each fragment is kept in the fragments array, guarded by the fragments[position]==null check. From the first request onwards, position 0 gives back the same instance with the same arguments. The class comment admits as much: later changes to the fields would not reach an existing page. Nothing public allows such a change either.

There are two layers to this. The first is the array, which hands out the old fragment even after the pager has let go of the page and asks for it again. The second is the pager itself: on a data change it asks getItemPosition about every page it holds, and the inherited answer is that nothing moved. Clearing the array alone would therefore leave a visible detail page in place, and calling notifyDataSetChanged alone would change nothing at all. Both have to be handled together.

I add one public method, updateExpertDetail, which takes the new name and entity, stores them, empties the cached slot for the detail page and notifies the pager. A getItemPosition override then answers POSITION_NONE for a detail fragment that is no longer the cached one. The pager discards that page and asks getItem for a new one, which is built from the current fields. The doctor id stays out of the method on purpose: an adapter belongs to one doctor, and a different doctor deserves a new adapter.

The obvious alternative is to push the data into the live fragment. Calling setArguments on it is not an option, because the platform refuses new arguments once a fragment is active, and a refresh method on ExpertDetailFragment would split the job over two classes. Answering POSITION_NONE for every page is the common shortcut, but it would also rebuild ExpertWorksFragment, which takes no arguments and has no reason to lose what it has loaded.

Take an adapter built with an empty name and a null entity, whose detail page already exists as fragment A. Today A stays in slot 0, getItem(0) returns A with the empty name and the null entity for as long as the adapter lives, and getItemPosition(A) gives POSITION_UNCHANGED. With the change, a call to updateExpertDetail with a real name and a loaded entity clears slot 0, getItemPosition(A) gives POSITION_NONE, and the next getItem(0) creates fragment B from the new values. After that getItemPosition(B) gives POSITION_UNCHANGED, so a later unrelated notification does not rebuild it.

Restored pages need some care. After the activity is recreated, the pager adapter base class can put fragments back without going through getItem, so a restored detail fragment is absent from the array. Comparing against the array alone would make any plain notifyDataSetChanged discard it, which does not happen now. The detailReplaced flag prevents that: until updateExpertDetail has been called, every page gets the inherited answer. Once it has been called, a restored detail fragment really does carry old arguments, and replacing it is right even when the array has not been created yet.

The method may also run before the pager has asked for any page. The array is null then, so there is no slot to clear, and the first getItem(0) picks up the new values directly. If the detail page has been created but currently lies outside the range the pager keeps, the cleared slot means a fresh fragment appears when the user swipes back. Since the slot index now matters in three methods, I give it the name DETAIL_PAGE and use it in getItem as well.

One thing remains to be checked outside this class. The base class saves a page's instance state when it discards the page and offers it to the next fragment at that position. That is welcome for something like scroll position, but if ExpertDetailFragment also reads the expert from its saved state, it would probably show the old one. The method must also be called on the main thread and not from within a running fragment transaction, because the pager commits its own transaction during the notification.

A test should pin down that getItem(0) returns a different fragment with the new arguments after an update, that getItem(1) returns the same instance before and after, and that getItemPosition gives POSITION_NONE for the old detail fragment but POSITION_UNCHANGED for its replacement and for the works page. It should also cover an update before the first getItem, and a detail fragment unknown to the adapter, which must stay POSITION_UNCHANGED as long as no update has taken place.

@@ -2,8 +2,9 @@
  * Supplies the two pages of an expert detail pager, with the page count and titles taken from the
  * titles array. Page 0 is an ExpertDetailFragment that gets the doctor id, the expert name and the
  * detail entity as arguments; page 1 is an ExpertWorksFragment that gets no arguments. Fragments
- * are created on first request and cached in an array, so the arguments are fixed by the
- * constructor values and later changes to the adapter's fields would not reach an existing page.
+ * are created on first request and cached in an array, so a page keeps the arguments it was
+ * created with. updateExpertDetail replaces the expert name and the detail entity: it drops the
+ * cached page 0 and makes the pager ask for a new one, while page 1 is left alone.
  * Positions other than 0 and 1 return null.
  */
 package com.rendatia.pathfinder.adapter.Experts;
@@ -21,8 +22,17 @@
 
 public class ExpertDetailPageAdapter extends FragmentStatePagerAdapter {
 	
+	/** Position of the page that shows the expert name and the detail entity. */
+	private static final int DETAIL_PAGE = 0;
+	
 	private String[] titles;
 	private Fragment[] fragments;
+	
+	/**
+	 * True once updateExpertDetail has been called. Until then no page is ever reported as
+	 * outdated, not even one the pager restored without asking getItem.
+	 */
+	private boolean detailReplaced = false;
 	
 	/**
 	 * The empty defaults are always replaced by the constructor, including with null if null is
@@ -41,6 +51,22 @@
 		this.expertDetail = expertDetail;
 	}
 	
+	/**
+	 * Shows a new expert name and detail entity on the detail page. An existing detail page is
+	 * replaced by a new fragment, because the arguments of an active fragment cannot be changed.
+	 * The doctor id and the works page stay as they are. Must be called on the main thread and
+	 * not from within a fragment transaction.
+	 */
+	public void updateExpertDetail(String experName,ExpertDetailEntity expertDetail) {
+		this.experName = experName;
+		this.expertDetail = expertDetail;
+		detailReplaced = true;
+		// Without a cached page the next getItem call picks up the new values by itself.
+		if(fragments != null)
+			fragments[DETAIL_PAGE] = null;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return titles == null ? 0:titles.length;
@@ -53,7 +79,7 @@
 		// Arguments are attached only when the fragment is first created, before the pager
 		// receives it.
 		if(fragments[position]==null){
-			if(position == 0){
+			if(position == DETAIL_PAGE){
 				ExpertDetailFragment expertDetailFragment = new ExpertDetailFragment();
 				fragments[position] = expertDetailFragment;
 				
@@ -79,4 +105,18 @@
 		return titles != null ? titles[position] : "";
 	}
 	
+	/**
+	 * Reports a detail page created before the last updateExpertDetail call as gone, so that the
+	 * pager discards it and requests a new one. All other pages keep their position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if(detailReplaced && object instanceof ExpertDetailFragment){
+			Fragment current = fragments == null ? null : fragments[DETAIL_PAGE];
+			if(object != current)
+				return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+	
 }
